The sorter only keeps its row mapping correct when a table model event inserts or deletes a single row. If an event covers several rows, only the first row is accounted for. A multi-row delete leaves the view-to-model mapping too long and pointing at rows that no longer exist. A multi-row insert leaves it too short. Either way the sorted view, the sorted-index lookups and the row-id map drift out of step with the model. Both kinds of event should handle their whole range of rows, with single-row events behaving as they do now.

Today `reallocateIndexes` looks at nothing but `e.getFirstRow()`. For a DELETE it reads the model row stored at that view position in `listIndexes`. It walks the list and decrements every entry larger than that model row, then removes the entry at the view position. For an INSERT it bumps every entry at or above the first row by one and adds a single entry whose view position and model row both equal the first row. After either case it repacks `listIndexes` into `m_viewToModel` and `m_modelToView`, and rebuilds the row-id map when that map is kept.

The comment above the final `listIndexes.remove(e.getFirstRow())` already admits the gap: a multi-row delete leaves the mapping short. The insert case has the same gap, since its shift and its single `add` both assume exactly one new row. The consequences are concrete.

Take `listIndexes` as [2,0,4,3,1] with a DELETE event for view rows 0 to 1. Those view rows hold model rows 2 and 0, and the model now has three rows. The current code only treats model row 2 as deleted. It decrements 4 and 3, giving [2,0,3,2,1], then removes position 0, leaving [0,3,2,1]. That is four entries for a three-row model, one of them out of range. The repack then writes `m_modelToView[3]` into an array of length four, one entry longer than the model. `getValueAt` would then read a model row that no longer exists.

Under the new logic the same event collects both deleted model rows, sorted as [0,2], and removes view positions 1 and 0, leaving [4,3,1]. Each survivor then drops by the number of deleted model rows below it: 4 loses two and becomes 2, 3 loses two and becomes 1, and 1 loses one and becomes 0. The result is [2,1,0], which holds each of 0..2 exactly once and keeps the surviving rows in their sorted order.

For inserts, the new logic takes `listIndexes` [2,0,1] and an INSERT of model rows 1 to 2, so two rows are inserted. Entries at or above 1 move up by two, giving [4,0,3]. The new rows then go in at view positions 1 and 2 with model rows 1 and 2, giving [4,1,2,0,3]. The current code would only shift by one and insert one entry, giving [3,1,0,2] for a five-row model, which again leaves one model row without a view position.

I keep the existing conventions exactly as they are, because the callers depend on them. A DELETE event's range is in view positions. The existing code already resolves the deleted model row through `listIndexes.get(e.getFirstRow())`, and the config table probably fires its delete with the sorted index it gets from `getSortedRowIndex`. An INSERT event's range is in model rows, and the new rows are still placed in the view at the same positions, one after another, rather than slotted into sorted order. Re-sorting the new rows in would change where a caller finds a freshly added row. That is a separate decision from making ranges work, so I leave it alone and only extend the existing comment to say the rows go in one after the other.

For the delete I collect the deleted model rows first, before touching the list, because the view positions are only meaningful against the list as it stood when the event was fired. I sort them with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I remove the view entries from the last position down to the first, so the lower positions stay valid while I remove. Finally I adjust each survivor by counting how many deleted model rows lie below it. A small private static helper does that count by walking the sorted array. The deleted set is the size of the event range, so a linear walk is fine, and it reads plainly.

The order of removal and adjustment matters. If I adjusted first, the entries being deleted would be shifted too, which does no harm since they are then removed. It is still clearer to drop them first and only adjust the survivors. A survivor can never equal one of the deleted model rows, because each model row appears once in the list, so the strict "less than" count is exact.

While I am rewriting both loops, I replace the remove-then-add-at-the-same-index pattern with `listIndexes.set`. It has the same effect and avoids shuffling the whole list twice per element. The loop over the list and the repack after the switch keep their current shape. The local `orgRow` is no longer used by anything once the delete case works from an array, so I drop that declaration and leave the other locals where they are.

The last row of an event needs care. A `TableModelEvent` built for the whole table reports `Integer.MAX_VALUE` as its last row, and a malformed event could report a last row before its first. Inserts and deletes are normally fired with explicit ranges, but I do not want a stray MAX_VALUE to shift rows by two billion. A second private helper returns the first row in those two cases. Otherwise it returns the last row clamped to a limit, and never below the first row. For deletes the limit is the last valid position in `listIndexes`. For inserts I pass `Integer.MAX_VALUE`, because whether the model's row count is already updated when this runs is probably so but still has to be checked, and I would rather not clamp on it.

Because the helper never returns less than the first row, a first row that is out of range still fails the way it does today. On a delete, `listIndexes.get` throws IndexOutOfBoundsException. On an insert, `listIndexes.add` throws it. Inventing a negative-size array or silently ignoring the event would be worse. Single-row events get a last row equal to the first, which gives one deleted model row, or an inserted count of one. That reproduces the current results exactly, and the existing example in the old comment still comes out the same.

Since the two cases now declare their own locals inside one switch without braces, I give them distinct names: `firstView`, `lastView` and `deletedRows` for the delete, and `firstModel` and `insertedCount` for the insert. That keeps them legal in the shared switch scope. The method's Javadoc currently only says it handles change events. I extend it to state which kind of row each event range names and that the whole range is honoured, and the stale comment about multi-row deletes goes away with the code it described.

Nothing outside `reallocateIndexes` changes behaviour. `getSortedRowIndex`, `getActualRowNumber` and `getRowIndexFromId` read the same arrays and map as before. Those arrays are now simply right after multi-row events, and the row-id map is rebuilt from the model as it already was.

A test should cover several cases. A single-row delete and insert must give the same `listIndexes` as today. A two-row delete of non-adjacent model rows must give [2,1,0] from [2,0,4,3,1] with view rows 0 to 1. A two-row insert must turn [2,0,1] into [4,1,2,0,3]. An event whose last row is `Integer.MAX_VALUE` must be treated as a single row. In each case `m_viewToModel` and `m_modelToView` should be inverse permutations of the model's row count.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -170,11 +171,12 @@
     return 0;
   }
 
-  /** Handles the table change events. */
+  /** Handles the table change events. An INSERT event names the model rows that were added, a
+    * DELETE event names the view rows that were removed; every row of the range from the
+    * event's first row to its last row is taken into account. */
   public void reallocateIndexes(TableModelEvent e)
   {
     
-    int orgRow;
     int adjust=0;
     Object key = null;
 
@@ -184,48 +186,59 @@
         // the layout of rows changes now on deletes/inserts (not just updates).
       case TableModelEvent.DELETE:
       
-        // Model row that was deleted, found through its position in the sorted view.
-        orgRow = ((Integer) listIndexes.get(e.getFirstRow())).intValue();
-
+        int firstView = e.getFirstRow();
+        int lastView = getLastRowOfEvent(e, listIndexes.size() - 1);
+
+        // Model rows that were deleted, found through their positions in the sorted view.
+        int[] deletedRows = new int[lastView - firstView + 1];
+        for (int i = 0; i < deletedRows.length; i++)
+        {
+          deletedRows[i] = ((Integer) listIndexes.get(firstView + i)).intValue();
+        }
+        Arrays.sort(deletedRows);
+
+        // Remove the deleted rows' own entries, last first so the earlier positions stay valid.
+        for (int i = lastView; i >= firstView; i--)
+        {
+          listIndexes.remove(i);
+        }
+
+        // Every remaining model row moves down by the number of deleted model rows below it; for
+        // example, with [2,0,4,3,1] and the view rows 0 and 1 (model rows 2 and 0) deleted, the
+        // list becomes [2,1,0].
         for (int i = 0; i < listIndexes.size(); i++)
         {
-          // Remove and re-add at the same index so every entry above the deleted model row shifts
-          // down by one; for example, with [2,0,3,1] and model row 1 deleted, the list becomes
-          // [1,0,2,1] before the removal below.
-          int temp = ((Integer) listIndexes.remove(i)).intValue();
-
-          if(orgRow < temp)
-          {
-            temp--;
-          }
-
-          listIndexes.add(i, new Integer(temp));
+          int temp = ((Integer) listIndexes.get(i)).intValue();
+          temp -= countRowsBelow(deletedRows, temp);
+          listIndexes.set(i, new Integer(temp));
         }
-        
-        // Removes the deleted row's own entry; only the first row of the event is handled, so a
-        // multi-row delete leaves the mapping short.
-        listIndexes.remove(e.getFirstRow());
 
         break;
        
       case TableModelEvent.INSERT:
 
+        int firstModel = e.getFirstRow();
+        int insertedCount = getLastRowOfEvent(e, Integer.MAX_VALUE) - firstModel + 1;
+
         for (int i = 0; i < listIndexes.size(); i++)
         {
-          int temp = ((Integer) listIndexes.remove(i)).intValue();
-  
-          // Model rows at or after the insert position move up by one.
-          if(temp >= e.getFirstRow())
+          int temp = ((Integer) listIndexes.get(i)).intValue();
+
+          // Model rows at or after the insert position move up by the number of rows inserted.
+          if (temp >= firstModel)
           {
-            temp++;
+            temp += insertedCount;
           }
-          
-          listIndexes.add(i, new Integer(temp));
+
+          listIndexes.set(i, new Integer(temp));
         }
-   
-        // The new row is placed in the view at the same position as in the model, not in sorted
-        // order.
-        listIndexes.add(e.getFirstRow(),new Integer(e.getFirstRow()));
+
+        // The new rows are placed in the view at the same positions as in the model, one after
+        // the other, not in sorted order.
+        for (int i = 0; i < insertedCount; i++)
+        {
+          listIndexes.add(firstModel + i, new Integer(firstModel + i));
+        }
 
         break;      
 
@@ -257,6 +270,31 @@
       mapRowIds();
     }
 
+  }
+
+  /** Gives the last row of the event's range, no greater than limit and never before the first
+    * row; an event for all rows (last row Integer.MAX_VALUE) or with its last row before its
+    * first is taken as the first row alone. */
+  private int getLastRowOfEvent(TableModelEvent e, int limit)
+  {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    if (last == Integer.MAX_VALUE || last < first)
+    {
+      return first;
+    }
+    return Math.max(first, Math.min(last, limit));
+  }
+
+  /** Counts the entries of the ascending array rows that are less than row. */
+  private static int countRowsBelow(int[] rows, int row)
+  {
+    int count = 0;
+    while (count < rows.length && rows[count] < row)
+    {
+      count++;
+    }
+    return count;
   }
 
   private void mapRowIds()
